The corruption test opens the saved database file to read its text and never closes that stream. It then rewrites the same file and loads it. The open handle leaks, and on platforms that refuse to replace an open file the rewrite can fail, so the test breaks for the wrong reason. The file should be fully closed before it is rewritten.

In changedRecordIsRefusedAsCorrupted the text of the saved database comes from new String(TestSupport.readAll(new FileInputStream(file))). The FileInputStream is created inline and nothing holds a reference to it, so nothing can close it. Unless readAll happens to close its argument, which I would not count on, the descriptor stays open until the garbage collector finalizes it. After one assertion on the text, the statements that follow write the tampered text back into the same path with TestSupport.write and then call load(file).

That breaks the point of the test. On a file system that locks open files, the write can fail with an IOException. The test then ends on that exception instead of reaching the corruption check. Where the write does succeed, the test still leaks a handle per run, in a suite that already spawns child processes and builds several databases.

The fix is to read the file inside a try-with-resources block and keep only the resulting String outside it. The stream is then closed before the rewrite starts. I declare the resource as FileInputStream because that is the exact type the file already passes to readAll, so the call compiles no matter how readAll's parameter is declared, and no new import is needed. If readAll does close the stream itself, the second close is a harmless no-op. I do not want to change how the bytes become text. The text is decoded with new String and encoded again with getBytes, both using the default charset, and that round trip must stay as it is so the rest of the record bytes survive unchanged.

After the change the checks are the same. The text must still contain "\n c:I:03\n". The replacement still turns that into "\n c:I:04\n". Loading must still throw a JiBDBException whose text contains "corrupted". Take a database built from Fields with field c at slot 3. Today the read leaves a stream open on that file while it is overwritten. With the change the stream is closed first, and the overwrite followed by load meets no other handle on the file from this test.

@@ -102,7 +102,13 @@
    public void changedRecordIsRefusedAsCorrupted() throws Exception
    {
       String file = buildWithFields(TestSupport.dir("corrupt"), new BuildJiBDB());
-      String text = new String(TestSupport.readAll(new FileInputStream(file)));
+      String text;
+      // The stream must be closed before the file is written again below; an open handle keeps
+      // some file systems from replacing the file and leaks until the test run ends.
+      try (FileInputStream in = new FileInputStream(file))
+      {
+         text = new String(TestSupport.readAll(in));
+      }
       // The saved file holds field c as the text line " c:I:03"; changing only that number must
       // make loading fail.
       assertTrue(text.contains("\n c:I:03\n"));
